A privilege item carries its icon only as a raw string, and whoever shows the item has to work out alone whether that string is a network address or the name of a bundled image. With nothing shared, screens listing privileges can classify the same value differently and handle blank or padded values each in their own way. The item should answer these questions itself: whether an icon is present at all, whether it points to the network, and what local resource name it stands for. What the existing getters and setters store and return must not change.

Today the bean holds its icon reference in a plain field with a matching getter and setter. The setter stores whatever it receives and the getter hands it back unchanged, so a caller gets nothing but the raw text. The comment above the accessors says as much: nothing is checked for null or emptiness, and an icon that was never set reads as null.

That is enough for storage but not for display. The item is handed around in lists, to a member privileges bean and to a pay privilege adapter, and whoever draws a row has to decide how to load the icon. A value that begins with http:// or https:// has to be fetched, while anything else is most likely a local image name, sometimes written with a folder prefix or a file suffix, in any letter case and perhaps padded with spaces. Every caller that repeats that decision can get it slightly wrong, and a blank string is easy to mistake for a valid name.

I want the item to answer three questions on its own. hasIcon says whether there is a non-blank reference. isRemoteIcon says whether that reference begins with one of the two web schemes, ignoring letter case and surrounding whitespace. getIconResourceName gives a clean local name: trimmed, lower-cased, cut after the last slash and without a known image suffix. It returns null when there is no icon, when the icon is remote, or when nothing is left after cleaning.

An obvious alternative is to normalise the value inside setIcon by trimming or lower-casing it there. I reject that, because the class comment promises that each get/set field is returned as given, and any caller that reads getIcon and compares or logs it would suddenly see a different string. The object is Serializable, too, and rewriting the stored value would quietly change what gets saved. Keeping the raw field untouched and deriving everything in read-only methods leaves the storage contract exactly as it is.

The scheme and suffix lists go into two private static final arrays next to the fields. Because they are static, they add nothing to the serialized form. The suffixes I strip are .png, .webp, .jpg and .jpeg. Only the first match is removed, so a name like a.png.png keeps one suffix. That is acceptable, since such names are unlikely and stripping only once is predictable. The case-insensitive prefix check becomes a small private helper at the end of the class. Lower-casing uses Locale.ROOT so that device locales with unusual case rules cannot change the result, and that needs an import of java.util.Locale.

A few examples. With an icon of "vip_badge.png", the current code offers only getIcon, which returns "vip_badge.png". The new methods give hasIcon true, isRemoteIcon false and a resource name of "vip_badge". With " Icons/Crown.WEBP ", getIcon still returns the padded original, while getIconResourceName gives "crown". A value beginning with HTTPS:// counts as remote despite the capitals, and its resource name is null.

Edge cases need care. A null icon and an icon made only of spaces both give hasIcon false, isRemoteIcon false and a null resource name, and none of them throws, because hasIcon is checked before trim is called. An icon of exactly ".png" trims to ".png" and loses its suffix, leaving an empty string, so the method returns null instead of an empty name a loader would reject. A value ending in a slash behaves the same way. The name, brief and extra fields and the oddly named initialisers are not affected.

Two comments become inaccurate and must be fixed. The accessor comment claims that nothing looks at empty strings, which is no longer true for the icon helpers, so it should say that only the plain accessors skip those checks. The class header should also mention that the icon can now be classified. Callers that build lists of these items keep compiling and keep receiving the same getIcon values; they only gain the new methods.

A unit test should pin down the remote detection for both schemes in mixed case and with leading spaces. It should check resource names for a bare name, a name with a folder and a suffix, and an upper-case suffix. It should also confirm null results for null, blank, remote and suffix-only icons, and that getIcon still returns the padded input untouched.

@@ -2,11 +2,13 @@
  * Represents one privilege item as a serializable bean: name, icon reference, brief text and an
  * extra string, each stored and returned as given through a get/set pair. One boolean and three
  * string fields are set only by no-argument methods that write a fixed value; otherwise they keep
- * null or false.
+ * null or false. The icon reference can also be classified as a network address or as a local
+ * resource name without changing what getIcon returns.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UBEPrivilegeItemBean implements Serializable {
     private boolean deregister_enterococcal_spotter;
@@ -17,14 +19,51 @@
     private String skiascopy_interlay_deafening;
     private String brief;
     private String extra;
+    private static final String[] REMOTE_ICON_SCHEMES = {"http://", "https://"};
+    private static final String[] ICON_FILE_SUFFIXES = {".png", ".webp", ".jpg", ".jpeg"};
     /**
-     * No accessor here checks for null or empty strings; a field never set simply returns null.
+     * No plain accessor here checks for null or empty strings; a field never set simply returns
+     * null. Only the icon helpers below look at the content of the icon reference.
      */
     public String getIcon() {
         return icon;
     }
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+    /**
+     * Reports whether an icon reference is present, ignoring surrounding whitespace.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.trim().length() > 0;
+    }
+    /**
+     * Reports whether the icon reference is a network address rather than a local resource name.
+     */
+    public boolean isRemoteIcon() {
+        return hasIcon() && startsWithAny(icon.trim(), REMOTE_ICON_SCHEMES);
+    }
+    /**
+     * Returns the icon reference as a local resource name: trimmed, lower-cased, without any folder
+     * part and without a known image file suffix. Returns null when there is no icon, when the icon
+     * is a network address, or when nothing is left after cleaning.
+     */
+    public String getIconResourceName() {
+        if (!hasIcon() || isRemoteIcon()) {
+            return null;
+        }
+        String resourceName = icon.trim().toLowerCase(Locale.ROOT);
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        for (String suffix : ICON_FILE_SUFFIXES) {
+            if (resourceName.endsWith(suffix)) {
+                resourceName = resourceName.substring(0, resourceName.length() - suffix.length());
+                break;
+            }
+        }
+        return resourceName.length() > 0 ? resourceName : null;
     }
     public String getName() {
         return name;
@@ -72,4 +111,13 @@
     public void former_deregister_enterococcal_spotter() {
         this.deregister_enterococcal_spotter = false;
     }
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
